When a page request for bowl images fails, the adapter only logs the error and hides the loading indicator. The screen gets no signal that anything went wrong, so it cannot show an error or a retry button. Worse, if the first page of a query fails, the list stays empty, no row is ever bound, and nothing loads again until the user changes the query. The adapter should report failed page loads to the screen through an optional callback. It should also let the screen retry the page that failed. Screens that do not opt in must behave exactly as they do now.

The adapter has two ways to start a page request. One is the debounced value from the query stream, which calls loadNextPage through onQueryLoad. The other is binding the last row while endReached is false. loadNextPage refuses to start if pageDisposable is non-null. It shows the loading indicator only when the list is empty, then subscribes fetchPage on the io scheduler with onPageLoaded and onPageError as handlers. On failure, onPageError logs the message, clears pageDisposable through disposePageRequest, and pushes false into loadingCallback. That is all it does.

Nothing outside the adapter learns that a request failed. The three subjects it publishes to describe emptiness, loading and selection. After an error, a screen sees loading go false. If no images arrived, it also still sees empty as true from the earlier per-keystroke check. That looks exactly like a search that found nothing. The user cannot tell "no bowls match" from "the network dropped".

The more serious gap is recovery. Automatic recovery only exists because binding the last row calls loadNextPage again. For a later page that works, by accident and silently. For the first page of a query there is no last row to bind. The list is empty, onBindViewHolder never runs, and the only way to get another request is a new query emission. So a user who types "koi" and hits a transient error must edit the text to see results at all.

I want two things. First, an optional PublishSubject<Boolean> that says whether the last page request failed. It gets its own setter in the same chained style as setEmptyCallback and setLoadingCallback. Second, a public retry method the screen can wire to a button. Both callers construct the adapter and set exactly the three existing callbacks before setQueryObservable. The new subject must therefore be optional, and every publish to it must tolerate it being unset. That keeps both call sites compiling and behaving as before.

Failure is state, not just an event, so I keep a lastLoadFailed flag beside the new subject. All writes go through one private helper, setLoadFailed. It updates the flag and emits only when the value actually changes. Emitting on change matters because resetPaging runs on every keystroke through the doOnNext chain before debounce. An unconditional emit would push a stream of redundant false values at the screen while the user types. With the change check, a screen sees true once when a request fails, and false once when that failure stops being current.

Several moments end a failure being current. In loadNextPage I clear the flag just before subscribing to fetchPage, so any new attempt resets the error state. That covers the explicit retry, the debounced first load, and the silent retry from binding the last row, without separate handling in each path. The flag is cleared after the pageDisposable check, so a refused call leaves the state alone. In resetPaging I also clear the flag. A new query makes the old failure meaningless even before the debounced load starts, and a screen showing an error banner should drop it as soon as the user starts typing. onPageError sets the flag to true after disposing the request and hiding the loading indicator, so the existing order of those two steps stays as it is.

The retry method, retryLastPage, returns a boolean. It does nothing and returns false when no failure is recorded. That covers the first load of a query still waiting out its debounce, because resetPaging already cleared the flag. It also covers a request that is in flight, because loadNextPage cleared the flag when it started. Otherwise it calls loadNextPage and returns true. I considered a separate retry path that calls fetchPage directly. That would duplicate the in-flight guard and the loading indicator logic, and risk two parallel requests. Going through loadNextPage keeps one entry point for requests.

Retry needs no bookkeeping about which page failed. page is incremented only in onPageLoaded, so after a failure it still counts the pages successfully loaded. fetchPage computes the offset from that count, which means the retried request automatically asks for the same window that failed. query is likewise untouched by a failure. A retry after the query has changed can't happen while a failure is pending anyway, because the new query's resetPaging clears the flag.

A worked example with the current lines: the query "koi" debounces, the list is empty, and loadNextPage shows loading and requests offset 0, count 40. The request errors. onPageError logs, nulls pageDisposable and emits loading false. The list stays empty, no row binds, and nothing else happens until the query stream emits again. With the new lines, the same failure also emits true on the error subject. A retry button calls retryLastPage. lastLoadFailed is true, so loadNextPage runs. The list is still empty, so loading shows true again. The flag flips to false, the error subject emits false, and the same offset 0, count 40 request goes out.

A second example: the first page returned a full 40 images, so page is 1 and endReached is false. Binding position 39 starts a request for offset 40, count 40, and it fails. Today the user sees nothing. The indicator was never shown for a later page, and only a later rebind of row 39 tries again, silently. With the change, the error subject emits true and the screen can offer a retry. Whichever comes first, the button or a rebind of the last row, requests offset 40 again and clears the error state through loadNextPage. The other path then finds either a request in flight or no failure, and does nothing.

Threading stays as it is. onPageError is delivered on the main thread by observeOn, and the query chain observes on the main thread too. So the flag is only touched there, as long as retryLastPage is also called from the UI thread. I document that, as the class comment already documents the setter ordering. release needs no change. It disposes the query subscription and any in-flight page request. A failure flag left behind does no harm, because nothing publishes after release except an explicit retry, which a released screen will not make.

The class comment has to change. It says the adapter reports state through "the three PublishSubjects given by the setters", which becomes false. It should mention the optional error subject and the retry method. The Javadoc on onPageError also needs to say that the failure is now reported and can be retried. The comment on the new field should explain the change-only emission, so nobody later "simplifies" the helper into an unconditional publish.

A test should cover these points. A first-page failure emits true once on the error subject, and retryLastPage then returns true, requests offset 0, and emits false. retryLastPage returns false and starts no request when nothing failed or while a request is running. A new query emission after a failure emits false exactly once, however many characters are typed. A failure on a later page retries with the offset of that page, page times 40, not the next one. Without an error subject set, a failure behaves exactly as today: a logged message and loading false.

@@ -1,10 +1,13 @@
 /*
  * Pages through bowl image search results for a RecyclerView, 40 per request, and reports state
- * through the three PublishSubjects given by the setters. Each query from the observable passed to
+ * through the three PublishSubjects given by the setters, plus an optional fourth one for failed
+ * page loads given by setErrorCallback. Each query from the observable passed to
  * setQueryObservable clears the list, resets paging and reports empty, then loads the first page
- * after a pause. Later pages load when the last row is bound and the end has not been reached. Set
- * the callbacks before setQueryObservable, which subscribes at once, and call release to dispose
- * both subscriptions.
+ * after a pause. Later pages load when the last row is bound and the end has not been reached.
+ * A page that failed to load can be requested again with retryLastPage, which matters most for
+ * the first page of a query, since an empty list has no row to bind. Set the callbacks before
+ * setQueryObservable, which subscribes at once, call retryLastPage on the main thread, and call
+ * release to dispose both subscriptions.
  */
 package app.bowl.ui3;
 
@@ -62,6 +65,19 @@
 
     private PublishSubject<Boolean> loadingCallback;
 
+    /**
+     * Optional; receives true when a page request fails and false once that failure is no longer
+     * current, either because a new request starts or because the query changes. Only changes are
+     * published, so typing a new query does not repeat false for every keystroke.
+     */
+    private PublishSubject<Boolean> errorCallback;
+
+    /**
+     * True after a page request failed and before the next request or query reset; retryLastPage
+     * only acts while it is set.
+     */
+    private boolean lastLoadFailed;
+
     public BowlImageAdapter() {
         images = new LinkedList<>();
     }
@@ -76,6 +92,9 @@
         if (images.size() == 0) {
             loadingCallback.onNext(true);
         }
+        // Any new attempt, whether from a retry, the debounced query or the last row, ends the
+        // previous failure.
+        setLoadFailed(false);
         pageDisposable = fetchPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +123,15 @@
 
     /**
      * Errors are logged, the loading indicator is hidden and pageDisposable is cleared, so a later
-     * bind or query change can start a new page load.
+     * bind, query change or retryLastPage can start a new page load. The failure is reported
+     * through the error callback when one is set. page is not advanced, so the next request asks
+     * for the same offset again.
      */
     private void onPageError(Throwable error) {
         Logger.error(error.getMessage());
         disposePageRequest();
         loadingCallback.onNext(false);
+        setLoadFailed(true);
     }
 
     private void onQueryCleared(String newQuery) {
@@ -148,6 +170,8 @@
     private void resetPaging() {
         this.endReached = false;
         this.page = 0;
+        // A failure of the previous query has nothing left to retry.
+        setLoadFailed(false);
     }
 
     // Every new query clears the list at once; the first page loads after one second without changes.
@@ -171,6 +195,35 @@
         }
     }
 
+    /**
+     * Records whether the last page request failed and publishes the value to the error callback,
+     * if one is set, only when it differs from the previous one.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (lastLoadFailed == failed) {
+            return;
+        }
+        lastLoadFailed = failed;
+        if (errorCallback != null) {
+            errorCallback.onNext(failed);
+        }
+    }
+
+    /**
+     * Requests the page that failed last for the current query again, with the same offset.
+     * Does nothing when no failure is pending, including while a request is running or while a
+     * new query waits for its first load. Call on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLastPage() {
+        if (! lastLoadFailed) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BowlImageSelectViewHolder holder, int position) {
         // Each holder gets selectedCallback, so selections are published through that subject.
@@ -209,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Optional; set it before setQueryObservable like the other callbacks. Without it, failed
+     * page loads are only logged.
+     */
+    public BowlImageAdapter setErrorCallback(PublishSubject<Boolean> errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
